Reports can only be sent one key at a time. When several data-dictionary keys describe the same moment, each one repeats the native lookups, gets its own timestamp, and goes out as a separate signed request. This happens even though the request body already holds a "report" array that could carry several items.

Callers should be able to hand over several keys with their values and have them sent together in one request. Every entry should share the same game-info prefix when one is asked for. Single-key reporting, including the existing default-argument entry point, must behave exactly as it does today.

Today `report` does three things in one method. It optionally builds the game-info prefix: a timestamp from the native calendar module, then `jalderel_ver` dug out of `requestParams`, then eight fields, including those two, joined with '|'. It appends the caller's values. It wraps the result in `{"report":[{"key":..,"value":..}]}` with exactly one item and posts it. The body is shaped as an array, but nothing ever puts a second item into it.

A caller with several related keys has only one option: call `report` repeatedly. Each call formats a fresh timestamp. Each call parses `requestParams` into a query string, splits it back apart to find `jalderel_ver`, builds and signs a URL, and fires its own post. The entries can end up with timestamps a second apart even though they describe one event. The server also receives them as unrelated requests.

I want a batch entry point, `reportAll`, that takes a map from key to value list plus the same `beginWithGameInfo` flag. It should build the prefix at most once and add one report item per entry to the array. It then sends a single request, through the signing and posting code that already exists.

The cleanest way to keep one behaviour for both paths is to make `report` a thin wrapper. It puts its key and data into a one-entry `LinkedHashMap` and hands that to `reportAll`. Then there is only one implementation of prefix building, value joining and sending. The single-key case cannot drift from the batch case.

Another option is to extract the prefix code and the sending code into private helpers and have both public methods call them. That would force the whole prefix block, which sits inside `if (beginWithGameInfo)` at the deeper indentation, to be re-indented into a new method. I prefer to leave that block where it is. The only change inside it is that the joined prefix goes into a `gameInfo` local, declared null before the `if`, instead of being appended straight to a builder. `reportAll` keeps the old method's body almost intact, with the value-joining part moved into a loop over the entries.

Inside that loop each entry gets its own `StringBuilder`. When `gameInfo` is non-null, the builder starts with the prefix and `separateValue` starts true. Otherwise `separateValue` starts false. This reproduces the old rule exactly: the old code seeded `separateValue` with `beginWithGameInfo`, and `gameInfo` is non-null precisely when that flag is true, because `part.toString()` never returns null. The key is still `entry.getKey() + "_" + gameId`, and the item is still a `JsonObject` with "key" and "value". After the loop the array goes into `body` under "report", as before. The rest of the method is left alone: host choice by `hostType`, URL building, the `tmes_stoken` copy, signing, posting and logging.

Example one: `report("login", [1, "x"], false)` with game id "g1". Under the current lines the value is "1|x" and the body is `{"report":[{"key":"login_g1","value":"1|x"}]}`. Under the new lines `report` builds a map with the single entry login → [1, "x"]. `gameInfo` stays null, the loop runs once with `separateValue` false, and the body comes out identical. With the flag true, both versions produce the eight prefix fields followed by "|1|x".

Example two: `reportAll({"login": [1], "pay": ["x", 2]}, false)` with a `LinkedHashMap`. This produces one request whose body is `{"report":[{"key":"login_g1","value":"1"},{"key":"pay_g1","value":"x|2"}]}`. Previously the same data needed two `report` calls, two signatures and two posts. With the flag true, both values start with the same prefix string, so both carry the same timestamp and `jalderel_ver`.

Some edge cases need a decision. With an empty map there is nothing to put in the array, so `reportAll` returns before doing any native work and sends nothing. That does not affect `report`, which always passes a one-entry map, so a `report` call with an empty data list still posts an item. That item's value is either the bare prefix or an empty string, exactly as today. A null value list in the map would throw when iterated. I leave that as it is, in the same way `report` has never guarded against null data. Entry order follows the map's iteration order, so I say so in the doc comment. A caller who wants a stable order should pass a `LinkedHashMap`.

Duplicate keys cannot arise within one map. Two different keys stay distinct after suffixing, because they all get the same game id. The callback is constructed from `body`, so it now receives the whole batch rather than a single item. That seems right, since it stands for the one request that was sent. For a `report` call it still sees a one-item body, as before.

The file follows the Kotlin default-argument bridge convention with `report$default`, so I add `reportAll$default` in the same shape. In `reportAll`, `beginWithGameInfo` is the second parameter, so its mask bit is 2 rather than the 4 used for `report`. When that bit is set the flag becomes true. `report$default` is untouched. The existing call from the auto-close pager passes false with mask 4, which still forces the prefix on, and it goes through `report` with unchanged results.

The public signature of `report` stays as it is. The parameter type of `reportAll` is `Map<String, ? extends List<? extends Object>>`, so a caller can pass a map typed with `List<Integer>` or `List<Object>` values without copying. The one-entry map that `report` builds fits that type directly. No new imports are needed, because `Map`, `LinkedHashMap` and `List` are already imported and `Map.Entry` comes with `Map`.

Several comments need updating. The file header only describes `report`, so it gains a sentence about `reportAll` sending several keys as the items of one request. The timestamp comment now notes that the value is taken once per request and shared by every entry. The body-shape example comment now says the array holds one item per entry. The comment on leading separators still holds word for word, since the rule depends only on whether the prefix was written, so it moves into the loop unchanged.

Tests should pin several things down. A single `report` call must produce a body identical to the current one, with and without the prefix. `reportAll` with two entries in a `LinkedHashMap` must produce exactly one post, with the items in insertion order and each key suffixed with the game id. With the prefix on, every item's value must start with the same eight-field string. An empty map must produce no post at all. `reportAll$default` with mask 2 must turn the prefix on even when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Sends data-dictionary reports. report joins an optional game-info prefix and the caller's values
  * with '|', stores the result under a key suffixed with the game id, and posts it to a host picked
- * from the hostType in base info. The URL is built and signed through JalderelHttpManager, with
+ * from the hostType in base info. reportAll does the same for several keys and sends them together
+ * as the items of one request. The URL is built and signed through JalderelHttpManager, with
  * its query taken from the native requestParams. Exceptions inside the version lookup and inside
  * the send block are printed, not thrown.
  */
@@ -33,11 +34,36 @@
         instance.report(key, data, beginWithGameInfo);
     }
 
+    /**
+     * Kotlin default-argument bridge for reportAll: the value 2 in mask means the caller left out
+     * beginWithGameInfo, which then becomes true whatever value was passed.
+     */
+    public static void reportAll$default(ReportManager2 instance, Map<String, ? extends List<? extends Object>> entries, boolean beginWithGameInfo, int mask) {
+        if ((mask & 2) != 0) {
+            beginWithGameInfo = true;
+        }
+        instance.reportAll(entries, beginWithGameInfo);
+    }
+
     public final void report(String key, List<? extends Object> data, boolean beginWithGameInfo) {
-        StringBuilder builder = new StringBuilder();
+        Map<String, List<? extends Object>> entries = new LinkedHashMap<>();
+        entries.put(key, data);
+        reportAll(entries, beginWithGameInfo);
+    }
+
+    /**
+     * Sends every entry as its own report item in a single request, in the map's iteration order.
+     * Each key is suffixed with the game id as in report, and every value starts with the same
+     * game-info prefix when beginWithGameInfo is true. An empty map sends nothing.
+     */
+    public final void reportAll(Map<String, ? extends List<? extends Object>> entries, boolean beginWithGameInfo) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String gameInfo = null;
         if (beginWithGameInfo) {
             // The timestamp comes from the calendar-based time and is formatted by the native
-            // calendar module.
+            // calendar module. It is taken once per request, so all entries carry the same one.
             String timestamp = NativeBridge2.INSTANCE.formatTime(NativeBridge2.INSTANCE.getCodecModule(), "yyyy-MM-dd HH:mm:ss");
             String str = "";
             try {
@@ -88,30 +114,36 @@
                 separate = true;
                 part.append(obj3);
             }
-            String gameInfo = part.toString();
-            builder.append(gameInfo);
+            gameInfo = part.toString();
         }
 
-        // Values get a leading '|' only when the prefix was written. With beginWithGameInfo false
-        // and data [1, "x"], the value is "1|x"; with it true, the value is the eight prefix
-        // fields followed by "|1|x".
-        boolean separateValue = beginWithGameInfo;
-        for (Object i : data) {
-            if (separateValue) {
-                builder.append("|");
-            }
-            separateValue = true;
-            builder.append(i);
-        }
         JsonObject body = new JsonObject();
         JsonArray reportData = new JsonArray();
-        JsonObject reportItem = new JsonObject();
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : entries.entrySet()) {
+            StringBuilder builder = new StringBuilder();
+            // Values get a leading '|' only when the prefix was written. With beginWithGameInfo false
+            // and data [1, "x"], the value is "1|x"; with it true, the value is the eight prefix
+            // fields followed by "|1|x".
+            boolean separateValue = false;
+            if (gameInfo != null) {
+                builder.append(gameInfo);
+                separateValue = true;
+            }
+            for (Object i : entry.getValue()) {
+                if (separateValue) {
+                    builder.append("|");
+                }
+                separateValue = true;
+                builder.append(i);
+            }
+            JsonObject reportItem = new JsonObject();
 
-        // Example: key "login" with game id "g1" gives "login_g1", inside a body of the form
-        // {"report":[{"key":..,"value":..}]}.
-        reportItem.set("key", key + "_" + BaseInfoHolder.Companion.getInstance().getGameId());
-        reportItem.set("value", builder.toString());
-        reportData.values.add(reportItem);
+            // Example: key "login" with game id "g1" gives "login_g1", inside a body of the form
+            // {"report":[{"key":..,"value":..}]} that holds one such item per entry.
+            reportItem.set("key", entry.getKey() + "_" + BaseInfoHolder.Companion.getInstance().getGameId());
+            reportItem.set("value", builder.toString());
+            reportData.values.add(reportItem);
+        }
         body.map.put("report", reportData);
         JalderelHttpManager jalderel = JalderelHttpManager.instance;
         ReportCallback2 reportCallback = new ReportCallback2(body);
